The four tap and open-screen tracking methods for authorization and registration each repeat the same pair of calls: one to UnifyStatistics and one to logStat, with the same values in two different orders. All the values are strings, so a swapped argument in one copy would compile and quietly spoil the analytics. Please remove this duplication so that the argument order for each kind of event is settled in a single place. The public methods, the events sent, their argument order and the logStat calls must stay exactly as they are.

The methods trackAuthTap, trackRegTap, trackAuthOpenScreen and trackRegOpenScreen all have the same shape. Each one calls either UnifyStatistics.clientAuthorization or UnifyStatistics.clientRegistration, then calls logStat with the name of that method and the same values. Within the authorization pair the only difference is whether tapButton or openScreenFrom is passed, and the same holds for the registration pair.

The repetition matters because three argument orders meet in these bodies. The tracking methods receive screen, param1, param2. The UnifyStatistics calls take the event first and the screen last. The logStat calls take the method name, then the screen, then the event. Every one of these values is a String, so the compiler accepts any permutation. The reordering is written out four times, yet only trackAuthTap carries a comment that explains it, and someone who changes trackRegOpenScreen may never read that comment.

I want one private function for authorization events and one for registration events, each taking the event, the screen and the two parameters. Each function makes the UnifyStatistics call and the matching logStat call, and the four overrides shrink to a single line that picks the event. I put the event first in the new functions and leave screen, param1 and param2 in the order in which the overrides receive them. A call such as sendAuthorization(tapButton, screen, param1, param2) can then be checked against the override's signature at a glance, and the awkward reordering happens only inside the helper.

A single helper for both kinds is possible, but it would need either a flag with a branch or a function reference passed together with the method name that logStat expects. With the second form, a caller could pair the reference to clientRegistration with the text "clientAuthorization", which is the same sort of silent mismatch I am trying to remove. Two small functions keep the call and its logged name side by side. They still resemble each other, but each fixed pairing is now written once instead of twice.

Take trackAuthTap("s", "p1", "p2"). Today it sends (tapButton, "p1", "p2", "s") to clientAuthorization and then logs "clientAuthorization", "s", tapButton, "p1", "p2". With the helper, sendAuthorization receives tapButton, "s", "p1", "p2" and makes those same two calls. For trackRegOpenScreen("s", "p1", "p2"), the event is the constant "openScreenFrom", so clientRegistration gets ("openScreenFrom", "p1", "p2", "s") both before and after, and logStat gets "clientRegistration", "s", "openScreenFrom", "p1", "p2".

The order of the two calls stays as well: UnifyStatistics first, logStat second. If the statistics call throws, logStat is not reached, exactly as now. The comment above logStat says that logging is switched off, but I keep the calls, because dropping them would be a separate decision and whoever turns logging back on would expect each event to arrive there. The parameter annotations from UnifyStatistics carry over to the helpers, including ClientAuthEvent, which logStat already uses for its event parameter.

The comment about argument order has to move with the code it describes. Its example is phrased in terms of trackAuthTap, which will no longer do any reordering itself, so I rewrite it in terms of sendAuthorization and also mention the order that logStat uses. The registration helper gets a short comment that points to the same rule. Nothing changes for other code: the Dagger module hands this class out as IAuthStatUseCase, and the override signatures and the constructor are untouched.

A test should call each of the four methods with distinct values for screen, param1 and param2, because equal values would hide a swap. It should check that the right UnifyStatistics method receives the event first and the screen last, and that the other method is not called at all. Since clientAuthorization and clientRegistration are called directly on UnifyStatistics, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -25,25 +25,19 @@
     private val openScreenFrom = "openScreenFrom"
 
     override fun trackAuthTap(@UnifyStatistics.ClientAuthScreen screen: String, @UnifyStatistics.ClientAuthParam1 param1: String, param2: String) {
-        // Argument order differs from this method's own: the event comes first and the screen
-        // last, e.g. trackAuthTap("s", "p1", "p2") sends (tapButton, "p1", "p2", "s").
-        UnifyStatistics.clientAuthorization(tapButton, param1, param2, screen)
-        logStat("clientAuthorization", screen, tapButton, param1, param2)
+        sendAuthorization(tapButton, screen, param1, param2)
     }
 
     override fun trackRegTap(@UnifyStatistics.ClientAuthScreen screen: String, @UnifyStatistics.ClientAuthParam1 param1: String, param2: String) {
-        UnifyStatistics.clientRegistration(tapButton, param1, param2, screen)
-        logStat("clientRegistration", screen, tapButton, param1, param2)
+        sendRegistration(tapButton, screen, param1, param2)
     }
 
     override fun trackAuthOpenScreen(@UnifyStatistics.ClientAuthScreen screen: String, @UnifyStatistics.ClientAuthParam1 param1: String, param2: String) {
-        UnifyStatistics.clientAuthorization(openScreenFrom, param1, param2, screen)
-        logStat("clientAuthorization", screen, openScreenFrom, param1, param2)
+        sendAuthorization(openScreenFrom, screen, param1, param2)
     }
 
     override fun trackRegOpenScreen(@UnifyStatistics.ClientAuthScreen screen: String, @UnifyStatistics.ClientAuthParam1 param1: String, param2: String) {
-        UnifyStatistics.clientRegistration(openScreenFrom, param1, param2, screen)
-        logStat("clientRegistration", screen, openScreenFrom, param1, param2)
+        sendRegistration(openScreenFrom, screen, param1, param2)
     }
 
     override fun trackSocialAuth(@UnifyStatistics.ClientAuthScreen screen: String, @UnifyStatistics.AuthTypeType type: String) {
@@ -56,6 +50,32 @@
         logStat("clientStartApp")
     }
 
+    /**
+     * Sends an authorization event and logs the same values.
+     *
+     * UnifyStatistics takes the event first and the screen last, while logStat takes the screen
+     * before the event, e.g. sendAuthorization("e", "s", "p1", "p2") sends ("e", "p1", "p2", "s").
+     */
+    private fun sendAuthorization(@UnifyStatistics.ClientAuthEvent event: String,
+                                  @UnifyStatistics.ClientAuthScreen screen: String,
+                                  @UnifyStatistics.ClientAuthParam1 param1: String,
+                                  param2: String) {
+        UnifyStatistics.clientAuthorization(event, param1, param2, screen)
+        logStat("clientAuthorization", screen, event, param1, param2)
+    }
+
+    /**
+     * Sends a registration event and logs the same values. The argument orders are the same as
+     * in [sendAuthorization].
+     */
+    private fun sendRegistration(@UnifyStatistics.ClientAuthEvent event: String,
+                                 @UnifyStatistics.ClientAuthScreen screen: String,
+                                 @UnifyStatistics.ClientAuthParam1 param1: String,
+                                 param2: String) {
+        UnifyStatistics.clientRegistration(event, param1, param2, screen)
+        logStat("clientRegistration", screen, event, param1, param2)
+    }
+
     // Logging of statistics events is switched off.
     private fun logStat(method: String,
                         @UnifyStatistics.ClientAuthScreen screen: String? = null,
